On the city feed, pull-to-refresh reloads the list with the coordinates from the first location fix after the screen opened. A user who has moved keeps seeing nearby videos for the old place. A pull on that feed should take a fresh fix before reloading.

For type 3 the coordinates come only from MyLocationListener. It stores Latitude and Longitude, stops the client and calls mRecyclerView.refresh(). After that, every pull goes through onRefresh. That resets pageNo, clears videoList and calls initData straight away, so lng and lat are always whatever the listener stored once. Nothing ever starts the client again, so the city feed stays tied to where the user was when the view was built.

The obvious move is to restart mLocationClient from onRefresh when type is 3, and let the fix drive the load. The catch is that the listener's own mRecyclerView.refresh() also lands in onRefresh. If onRefresh always restarted the client, every fix would start another one in an endless loop. I can't use zero coordinates as a "no fix yet" signal either, because after the first fix they are non-zero on every pass.

So I use a boolean, useCurrentFix. The listener sets it right before calling refresh(). onRefresh relocates only when it is false, and clears it when it goes on to initData. This works whether refresh() calls onRefresh synchronously, which it probably does, or later, because the flag is set before the call. Types 1 and 2 never reach the new branch and behave as before. I declare the field next to the listener class so the change stays in two places.

Example: the first fix gives Latitude 30.0 and the user later stands at 31.0. Today a pull sends startRow 0 with lat 30.0. With the flag, the pull starts the client, the next fix stores 31.0, and the listener's refresh sends startRow 0 with lat 31.0. A pull before any fix calls start() on a client that is probably already running, and the pending fix then loads as it does today. While the new fix is pending the spinner stays up and the list is empty. The empty list matches the first load of the city feed, but there no spinner shows before the fix. A test should pin down three things for type 3: one location request per pull, exactly one getVideo request after each fix, and no request before the fix.

@@ -155,7 +155,14 @@
                 pageNo = -1;
                 videoList.clear();
                 videoAdapter.notifyDataSetChanged();
-                initData();
+                if (type == 3 && !useCurrentFix) {
+                    // A pull on the city feed asks for a new fix first; the listener then
+                    // refreshes again with it.
+                    mLocationClient.start();
+                } else {
+                    useCurrentFix = false;
+                    initData();
+                }
                 // Turns load-more back on, since onSuccess turns it off after an empty page.
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
@@ -248,6 +255,12 @@
     }
 
     /**
+     * Set just before the listener's own refresh, so onRefresh loads with the fix it already has
+     * instead of asking for another one.
+     */
+    private boolean useCurrentFix;
+
+    /**
      * Fills the coordinates that initData sends for type 3 and then starts that feed's refresh.
      */
     public class MyLocationListener implements BDLocationListener {
@@ -258,6 +271,7 @@
             Longitude = location.getLongitude();
             // Stops after the first fix so the 1 s scan does not trigger a refresh every second.
             mLocationClient.stop();
+            useCurrentFix = true;
             mRecyclerView.refresh();
         }
     }
